The homework tests cover a draft only halfway. Leaving the add screen with text typed is checked to store a draft on the device, but nothing checks that the draft stays off the server. Nothing covers a teacher coming back to that seance either: the add screen should start from the draft's text, and publishing it should send the new text for the same seance, turning the device's record into a published homework. Drafts exist so unfinished work is neither lost nor sent early, so both halves need end-to-end coverage.

Today the draft test opens the add screen for next Tuesday's 10:00 to 12:00 seance of 1AC-2 and checks that a blank text is refused with the exercise_content_required error. It then types "T5 brouillon", calls onBackPressed, and polls HomeworkRepository2.findRecordSync until the stored record is a draft whose getLevel is the typed text. That is where the test stops. It proves the draft is written locally and nothing more.

Two promises of a draft are left unchecked. The first is that it does not reach the server. A back press that wrongly published would still leave a record with the text, and its isDraft might even be set wrongly, but the stub's "devoirs" records are never consulted. The second is that the draft can be picked up again. Nothing opens the seance a second time to see whether the field holds the draft, and nothing publishes from that state to see the server receive the final text and the local record stop being a draft. The file's header lists "publish, draft and delete homework" among its flows, but the draft flow ends with the screen closing.

I want the existing draft test to also assert that the stub has no homework with the draft's text, and a new test that covers the whole round trip. A teacher leaves a draft. On reopening the same seance, the field shows the draft's text. The teacher publishes a replacement text. The stub then holds a homework with the published text for that seance's start and none with the draft text, and the device's record for the seance is no longer a draft and holds the published text.

The draft assertions would now appear twice, so I move them into a helper, leaveDraft. It types the text, presses back, polls until the stored record is a draft with that text, then checks the server. Server absence is the same kind of check p5 makes for the blank answer: a waitFor on something that must not appear would pass at once. So the helper settles for a fixed 1000 ms before it reads the stub's records, which gives a wrongly sent request time to land. The original draft test keeps its blank-text check unchanged and hands the rest to leaveDraft with "T5 brouillon". Every check it made before is still made: the poll on isDraft and getLevel is the same expression, only reached through the helper. The server check is added on top.

Reading the stored record takes a HomeworkRepository2, a call through background, and seance bounds built from a day and two times. The published T5 test does this for Monday 08:00 to 10:00, the draft test for Tuesday 10:00 to 12:00, and the new test needs it twice. I add stored(day, from, to). It builds the bounds the way addHomework already does, day + "T" + from + ":00.000Z", so for a Tuesday D it reads findRecordSync(D + "T10:00:00.000Z", D + "T12:00:00.000Z"), exactly the strings the draft test used. In the published test, stored(monday, "08:00", "10:00") gives monday + "T08:00:00.000Z" and monday + "T10:00:00.000Z", again the same as before. That test's parent-side poll keeps its condition and comment and only reads through the helper.

Likewise the published test finds the stub's record by filtering stubRecords("devoirs") on description and calling findFirst().get(). I add sent(text), which returns the Optional. The published test's assertion becomes sent("T5 devoir publié").get().get("dateDebutSeanceRecuperation") compared to monday + "T08:00:00". The behaviour is identical: a missing record still throws from get, and a present one still yields, for example, "<monday>T08:00:00". The new test reuses the same form with tuesday + "T10:00:00". The stub stores the start as the day at the hour with no milliseconds or zone, the published test already relies on that, and a 10:00 seance probably follows the same rule.

I considered chaining the new steps onto the end of the existing draft test rather than writing a separate test. I keep them apart because the existing test reads as the refusal-and-draft case, and a failure in reopening or publishing would hide whether the draft itself was right. A separate test also starts from a fresh stub server and a fresh application, since start runs before each one. So the earlier test's "T5 brouillon" record cannot leak into the new test's device or server state. I also give the new test its own texts, "T5 brouillon repris" and "T5 brouillon publié", so the absence and presence checks on the stub cannot match the other test's strings.

For reopening I reuse addHomework on the same Tuesday seance. It already waits for the seance and lessons to be stored, starts AddHomeworkActivity with the start and end dates, waits for "1AC-2" on screen, and checks that the binding-only views stay hidden. That is how a teacher would come back, and it keeps the new test's setup identical to the first visit. After it returns, I poll the exerciseContentField EditText until its text equals the draft's text. The screen most likely loads the stored draft asynchronously after resolving the seance, so a poll is needed rather than an immediate read.

Publishing goes through the existing publish helper. It types the text, adds a link and clicks publishButton, then waits for the you_just_added_homework dialog. screens.type replaces the field's content rather than appending; the draft test already relies on this, since it types " " and then "T5 brouillon" and expects exactly "T5 brouillon" stored. So the published text is "T5 brouillon publié" and not the draft with it appended.

After publishing, three things are pinned. First, the stub holds a homework described "T5 brouillon publié" whose dateDebutSeanceRecuperation is tuesday + "T10:00:00", which shows it went to the seance the draft was for. Second, the stub holds none described "T5 brouillon repris", which shows the draft text was not sent along the way, either at back or on reopening. Third, polling stored(tuesday, "10:00", "12:00") eventually gives a record with isDraft false and getLevel "T5 brouillon publié". That last check is the one most likely to expose a real defect: a device that kept the stale draft flag would go on showing the seance as unfinished even though the homework is published.

Some edge cases shape the assertions. The server check in leaveDraft runs after the local draft is visible and after a settle, not before, because a draft and a wrongly sent publish could both arrive shortly after the back press. The isDraft check on the final local record is a poll rather than a single read, because the publish dialog may appear before the local store is updated. Next Tuesday can be a holiday in principle. The existing draft test already uses next Tuesday without a holiday check and addHomework only needs the seance and the lessons to be stored, so I keep the same day rather than bringing in the secondMonday logic, which is specific to the T5 crossing.

Nothing the file exposes changes shape: the helpers are private, the existing test names stay, and no existing check is dropped or loosened. The published test's assertions compare the same values as before. The draft test gains one assertion. The header comment, which lists what the tests drive, gets a clause for picking up a left draft and publishing it later, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework flows end to end under Robolectric against a stub server started before each
  * test: parents hand in and edit answers, teachers read answers, grade them, publish solutions,
- * publish, draft and delete homework, and attachments open through the file provider. Each test
+ * publish, draft and delete homework, and pick up a draft they left to publish it later, and attachments
+ * open through the file provider. Each test
  * logs in through the real login screen with home, reaches a screen through a helper (answers,
  * seen, detail, addHomework, addFromTheHome), acts with answer or publish, then polls with waitFor
  * until the screen, the latest dialog, a repository or the stub's records show the expected state.
@@ -396,6 +397,34 @@
         click(add.findViewById(R.id.publishButton));
         // Publishing succeeded once the success dialog shows.
         assertTrue(screens.waitFor(() -> dialogText().contains(add.getString(R.string.you_just_added_homework))));
+    }
+
+    /** The stub's homework record whose description is the text, if the server has one. */
+    private static java.util.Optional<java.util.Map<String, Object>> sent(String text) {
+        return DevMain.stubRecords("devoirs").stream().filter(d -> text.equals(d.get("description"))).findFirst();
+    }
+
+    /** The homework stored on the device for the seance of the day from..to (null when none), read on a background thread. */
+    private app.absence.model.StudentDetails stored(LocalDate day, String from, String to) {
+        // The bounds have the same form addHomework builds, the one findRecordSync matches on.
+        app.data.repository.HomeworkRepository2 homeworks = new app.data.repository.HomeworkRepository2(screens.app);
+        return background(() -> homeworks.findRecordSync(day + "T" + from + ":00.000Z", day + "T" + to + ":00.000Z"));
+    }
+
+    /** Types the text and leaves the add screen with back: the seance's homework is stored as a draft and is not sent. */
+    private void leaveDraft(Activity add, LocalDate day, String from, String to, String text) {
+        screens.type(add, R.id.exerciseContentField, text);
+        // Leaving with text typed must store the homework as a draft for this seance.
+        add.onBackPressed();
+        assertTrue(screens.waitFor(() -> {
+            app.absence.model.StudentDetails h = stored(day, from, to);
+            // The stored record is a draft that holds the typed text.
+            return h != null && h.isDraft() && text.equals(h.getLevel());
+        }));
+        // Waits a fixed 1000 ms because the check is for something that must not appear: a draft
+        // stays on the device, so the server has no homework with its text.
+        screens.settle(1000);
+        assertFalse(sent(text).isPresent());
     }
 
     /**
@@ -536,16 +565,14 @@
         publish(add, "T5 devoir publié");
         // The stub keeps the session start as the day at 08:00 with no milliseconds or zone; get()
         // throws if no record has this description.
-        assertEquals(monday + "T08:00:00", DevMain.stubRecords("devoirs").stream().filter(d -> "T5 devoir publié".equals(d.get("description")))
-                .findFirst().get().get("dateDebutSeanceRecuperation"));
+        assertEquals(monday + "T08:00:00", sent("T5 devoir publié").get().get("dateDebutSeanceRecuperation"));
         // Clears the local database, so the parent's data can only come from the server.
         background(() -> { ma.gov.men.massar.data.database.AppDatabase.getInstance(screens.app).clearAllTables(); return null; }); // as a logout does
 
         Activity parent = home(DevMain.PARENT_LOGIN, DevMain.PARENT_PASSWORD);
         screens.tap(parent, R.id.homework, "homework");
-        app.data.repository.HomeworkRepository2 homeworks = new app.data.repository.HomeworkRepository2(screens.app);
         assertTrue(screens.waitFor(() -> {
-            app.absence.model.StudentDetails h = background(() -> homeworks.findRecordSync(monday + "T08:00:00.000Z", monday + "T10:00:00.000Z"));
+            app.absence.model.StudentDetails h = stored(monday, "08:00", "10:00");
             // getLevel holds the typed text on the parent's side, as the draft test also checks.
             return h != null && "T5 devoir publié".equals(h.getLevel());
         }));
@@ -563,14 +590,33 @@
         // throwing.
         assertEquals(add.getString(R.string.exercise_content_required), String.valueOf(((android.widget.EditText) add.findViewById(R.id.exerciseContentField)).getError()));
 
-        screens.type(add, R.id.exerciseContentField, "T5 brouillon");
-        // Leaving with text typed must store the homework as a draft for this seance.
-        add.onBackPressed();
-        app.data.repository.HomeworkRepository2 homeworks = new app.data.repository.HomeworkRepository2(screens.app);
+        leaveDraft(add, tuesday, "10:00", "12:00", "T5 brouillon");
+    }
+
+    @Test
+    public void t5ADraftIsPickedUpAgainAndPublished() throws Exception {
+        assertTrue(home(DevMain.TEACHER_LOGIN, DevMain.TEACHER_PASSWORD) instanceof HomeEnseignantActivity);
+        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+        // The same seance as the draft test, with texts of its own so the stub's records cannot
+        // match that test's.
+        leaveDraft(addHomework(tuesday, "10:00", "12:00", "1AC-2"), tuesday, "10:00", "12:00", "T5 brouillon repris");
+
+        // The seance opened again starts from the draft's text instead of an empty field; the draft
+        // is loaded after the screen resolves the seance, so the field is polled.
+        Activity again = addHomework(tuesday, "10:00", "12:00", "1AC-2");
+        android.widget.EditText field = again.findViewById(R.id.exerciseContentField);
+        assertTrue(screens.waitFor(() -> "T5 brouillon repris".equals(field.getText().toString())));
+
+        // publish types over the draft's text, so the text sent is the new one alone.
+        publish(again, "T5 brouillon publié");
+        // The published text reaches the server for the draft's seance, and the draft's text never
+        // does.
+        assertEquals(tuesday + "T10:00:00", sent("T5 brouillon publié").get().get("dateDebutSeanceRecuperation"));
+        assertFalse(sent("T5 brouillon repris").isPresent());
+        // The device's record for the seance is no longer a draft and holds the published text.
         assertTrue(screens.waitFor(() -> {
-            app.absence.model.StudentDetails h = background(() -> homeworks.findRecordSync(tuesday + "T10:00:00.000Z", tuesday + "T12:00:00.000Z"));
-            // The stored record is a draft that holds the typed text.
-            return h != null && h.isDraft() && "T5 brouillon".equals(h.getLevel());
+            app.absence.model.StudentDetails h = stored(tuesday, "10:00", "12:00");
+            return h != null && !h.isDraft() && "T5 brouillon publié".equals(h.getLevel());
         }));
     }
 
